Binding an audience row spells out the same custom-field decoding separately for the grade and the address, and looks the profile up again for every value it shows. Have that rule stated once and the bind easy to follow, with rows displaying exactly what they do today.

The bind method reads two custom profile fields, and each goes through the same three steps: declare a String as null, fetch an Object from getCustomInfo, then assign either an empty string or the decoded bytes. Only the key differs. The null initial values are never read, and list.get(position) is repeated four times for what is a single row. The comment about missing keys and the default charset sits above the grade block, although it governs the address just as much, so someone adjusting the decoding could easily touch one copy and miss the other.

I want one private method that takes a profile and a key and returns the text to show, with the comment moved onto it. The bind then takes the profile once into a local and uses it for both custom fields, the nickname and the face URL. Moving the decoding into the row holder would also work, but the holder only keeps views, and turning profile data into text is a separate matter. The method needs no adapter state, so it can be static.

The result on screen must not move. If Tag_Profile_Custom_GName holds the bytes 65 and 66 and Tag_Profile_Custom_SName is absent, the present lines give "AB" for the grade and "" for the address; the new ones give the same, because the null check, the cast and the String constructor are unchanged. An empty array still decodes to an empty string. I am leaving the platform default charset alone, since naming one could alter text on some devices and belongs in its own decision.

AudienceDialogUtil constructs the adapter with a context and calls addList, and neither signature is affected. A test should bind a profile with one key present and the other missing, and check that the grade and address views each get their own value, since swapping the two keys is the likeliest slip here.

@@ -54,27 +54,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String grade = null;
-        // Each custom key, when present, holds a byte array; a missing key shows as empty. They are decoded with the
-        // platform default charset.
-        Object gradeInfo = list.get(position).getCustomInfo().get("Tag_Profile_Custom_GName");
-        grade = gradeInfo == null ? "" : new String ((byte[])gradeInfo);
-        String address = null;
-        Object addressInfo = list.get(position).getCustomInfo().get("Tag_Profile_Custom_SName");
-        address = addressInfo == null ? "" : new String ((byte[])addressInfo);
+        TIMUserProfile profile = list.get(position);
+        String grade = customText(profile, "Tag_Profile_Custom_GName");
+        String address = customText(profile, "Tag_Profile_Custom_SName");
 
-        ((ViewHolder) holder).name.setText(list.get(position).getNickName());
+        ((ViewHolder) holder).name.setText(profile.getNickName());
         ((ViewHolder) holder).grade.setText(grade);
         ((ViewHolder) holder).address.setText(address);
         // The image load is tied to the adapter's context, and the circle crop is applied as a
         // bitmap transform on every bind.
-        Glide.with(context).load(list.get(position).getFaceUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ViewHolder) holder).avatar);
+        Glide.with(context).load(profile.getFaceUrl()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ViewHolder) holder).avatar);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each custom key, when present, holds a byte array; a missing key shows as empty. The bytes
+     * are decoded with the platform default charset.
+     */
+    private static String customText(TIMUserProfile profile, String key) {
+        Object info = profile.getCustomInfo().get(key);
+        return info == null ? "" : new String ((byte[])info);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
